The view setup in the early-bird promo dialog fetches its root view again for every widget although that view is already at hand, and looks up the close label twice. Make this setup read directly, so it is easier to follow, with the modal behaving exactly as before.

Each widget in this setup code is reached through requireView().findViewById, while the tablet check right beside it already uses a plain view for its context. A reader meets two names for what is probably one and the same root and has to work out whether the difference matters. The close label makes it worse: it is looked up once to set its underlined text and then again to attach its click listener, so two statements about one widget look like statements about two.

I want every lookup here to start from view, and the close label to be held in a local that receives both its text and its listener. Wrapping the label in an apply block would also remove the second lookup, but a named local sits closer to the straightforward style around it and keeps the comment about the repeated string resource directly above the setUnderline call. Switching only the close label would leave the mix of requireView() and view in place, so the close icon, the description and the buy button have to follow.

On a phone layout whose description is "Early bird offer\nSave now", splitAt is 16 and the text is 25 characters long, so the description is set. The present lines then call requireView() five times and findViewById five times; afterwards there are no requireView() calls and four lookups. On a tablet layout the description is skipped, so the lookups go from four to three. In both cases the same ids get the same text and the same click actions.

The one thing to be sure of is that view and requireView() are the same object at this point. That holds when the framework drives the fragment, since it stores the created view before handing it over. A test should pin down that tapping either the icon or the label closes the promo, that the label keeps its underlined text, and that a description without a newline is still left alone.

@@ -65,18 +65,18 @@
         // The "app_start" trigger context is sent with both events this dialog logs.
         sendUsageLogEvent(UsageLogEvent.OfferDisplayed, "app_start")
 
-        requireView().findViewById<ImageView>(R.id.dchPromoEarlyBirdCloseX)
+        view.findViewById<ImageView>(R.id.dchPromoEarlyBirdCloseX)
                 .setOnClickListener {
                     closeAndDismiss()
                 }
+        val closeText = view.findViewById<TextView>(R.id.dchPromoEarlyBirdClose)
         // The same string resource is passed twice, so the underline covers the whole label.
-        requireView().findViewById<TextView>(R.id.dchPromoEarlyBirdClose).text = SpannableTextHelper.setUnderline(activity,
+        closeText.text = SpannableTextHelper.setUnderline(activity,
                 R.string.DCH_button_close,
                 R.string.DCH_button_close)
-        requireView().findViewById<TextView>(R.id.dchPromoEarlyBirdClose)
-                .setOnClickListener {
-                    closeAndDismiss()
-                }
+        closeText.setOnClickListener {
+            closeAndDismiss()
+        }
 
         // On tablet layouts the description is left as the layout defines it.
         if (!ScreenConfig.isTabletLayout(view.context)) {
@@ -88,12 +88,12 @@
                         // Skips text with no newline (-1) or one that starts with a newline (0);
                         // in those cases the layout's description text stays.
                         if (splitAt > 0 && splitAt < it.length) {
-                            requireView().findViewById<TextView>(R.id.dchPromoEarlyBirdDescription).text = SpannableTextHelper.setBoldSubstring(it, splitAt)
+                            view.findViewById<TextView>(R.id.dchPromoEarlyBirdDescription).text = SpannableTextHelper.setBoldSubstring(it, splitAt)
                         }
                     }
         }
 
-        requireView().findViewById<Button>(R.id.dchPromoEarlyBirdBuyNowButton)
+        view.findViewById<Button>(R.id.dchPromoEarlyBirdBuyNowButton)
                 .setOnClickListener {
                     Log.d("Buy now button clicked, opening ticket (IAP: false), closing dialog as seen")
                     sendUsageLogEvent(UsageLogEvent.OfferBuyIntent, "app_start")
